The editor's file helpers write straight into their target. Today that hits writing text, saving bitmaps, copying files and unpacking the asset zip. If a write fails or the app dies halfway, the target is left empty or truncated. For example, a failed bitmap compress leaves an empty file behind, and an interrupted JSON config write leaves broken JSON that later reads return as text. Writes should land whole: the target keeps its previous content, or has none, until the new content is fully written. That way, later reads never see half a file.

Every writing path in FileUtils opens a FileOutputStream on the final path and streams into it. writeStringToFile calls ensureFile, opens the target and writes the UTF-8 bytes. saveBitmap does the same and hands the stream to Bitmap.compress. unzipAsset opens each entry's output file and copies the zip stream into it. copyFile hands the work to FileHelper, which probably copies straight into dst as well. Opening a FileOutputStream truncates the file at once. So from that moment until the last byte is flushed, the target holds partial content.

That matters because the targets are read back later. The server input handler reads a JSON file with readFileToString and then writes the changed JSON to the same path with writeStringToFile. If that write is cut short, the next readFileToString happily returns truncated text, and the JSON parse fails far away from the cause. saveBitmap has a sharper version of this. When compress returns false, the method returns false, but the file at path has already been created by ensureFile and truncated by the stream. Take saveBitmap(frame, "/x/frame.jpg", JPEG, 95) with a compress that fails: today the caller gets false and an empty /x/frame.jpg remains. writeStringToFile with a null text is worse still. The file is created and truncated before text.getBytes throws, so an existing config is wiped by a call that never had anything to write.

The remedy I want is the usual one on a local filesystem. Write the whole content into a temporary file in the same folder, flush it, sync it to disk, and only then rename it over the target. A rename within one folder replaces the name in one step. Readers therefore see either the old file or the complete new one. Syncing before the rename matters because, without it, a power loss can leave the renamed file with the new name but no data blocks.

I put this in one private helper that takes the target and a small callback. The callback receives the temporary file's stream and writes into it. The callback shape lets all four writers share the same temp-file, sync, rename and cleanup logic while each still decides what bytes go out. I use anonymous classes rather than lambdas because nothing else in the file relies on Java 8 language features. A nested private interface with a single writeTo method that may throw IOException is enough. The helper deletes the temporary file in a finally block whenever it did not reach the rename. A failed write therefore leaves no stray files next to the target.

For the rename I use File.renameTo, which on Android maps to rename(2) and replaces an existing target. I do not use java.nio.file.Files.move, which needs a newer API level than the rest of the file seems to assume. renameTo can still fail on other platforms when the target exists, so the move retries once after deleting a plain-file target. It refuses when the target is a directory. A directory in the way therefore stays untouched and the write reports failure, as the FileOutputStream did before.

The temporary name is the target name plus a ".tmp" suffix, in the same folder, so the rename never crosses filesystems. A stale temporary file left by a killed process does no harm: the next write to the same target opens it with FileOutputStream, truncates it and reuses it. Two threads writing the same target at the same moment would share that temporary name. The current code has the same race on the target itself, so this is no new hazard.

writeStringToFile now encodes the text into bytes first and then writes them through the helper. A null text still throws a NullPointerException, but now it does so before anything on disk is touched. Missing folders are still created, because the helper creates the parent through makeDirs. When that fails, the helper throws an IOException saying so. Before, the later FileOutputStream failed with a FileNotFoundException, which is also an IOException, so callers that catch IOException behave the same.

saveBitmap keeps its signature and its boolean result. Inside the callback, a false from compress becomes an IOException. The helper then drops the temporary file and skips the rename, and saveBitmap catches the exception and returns false as before. In the example above, the caller still gets false, but /x/frame.jpg now keeps whatever it held before, or stays absent. When compress succeeds, the caller still gets true and the JPEG sits at the path. The media transcoder only checks the boolean, so it is unaffected.

copyFile stops going through FileHelper and copies through the same helper. It opens src with FileInputStream and uses the file's own copy method. Its comment already promises a copy over dst that creates dst's folder and returns false when src is not a file, and I keep exactly that contract. src being null or not a regular file gives false before dst is touched. The String overload now returns false for a null path, which FileHelper probably did as well, and otherwise builds two Files and calls the File version. Copying a file onto itself still works: the copy goes into the temporary file and is then renamed over the original. With FileHelper no longer called, its import goes away.

unzipAsset keeps its loop, its path check and its directory handling. Each file entry is now written through the helper, with copy(zip, os) inside the callback. The zip resource is implicitly final, so the anonymous class may use it. The explicit ensureFile call goes away because the helper makes the folders. The guarantee here is per entry, not for the whole folder. If the asset stream breaks inside the third entry, the first two are complete and the third keeps its old content. The method returns false as it does today. Making the whole folder atomic would mean staging into a sibling folder and swapping it in. That would replace whatever else lives in dir, and the record screen's filter folder may hold more than the asset. So I keep the merge behaviour.

Syncing every entry costs time when an asset holds many small files. It happens once when the template is unpacked, and a half-written filter file is more expensive than a few milliseconds. The class comment gets a sentence saying that writes land whole. The copyFile comment still holds as written.

Tests should pin down several cases. After a successful writeStringToFile, the target holds exactly the UTF-8 text and no ".tmp" file remains beside it. A writeStringToFile with null text leaves an existing file unchanged. A saveBitmap whose compress fails returns false and leaves the previous content in place. copyFile onto an existing dst replaces its content, returns false for a missing src and leaves dst alone in that case. For the zip, an asset with a nested entry unpacks into the created subfolder, and no temporary files remain after unpacking.

Callers see the same method names, parameters and results. What they notice is that a failed or interrupted write no longer destroys the file it was aimed at. The one visible difference in copyFile is that the work is done here rather than in FileHelper, with the same documented outcome.

@@ -14,18 +14,31 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-import tv.athena.util.common.FileHelper;
-
-/** File helpers of the editor: copy, read and write text, save bitmaps. */
+/**
+ * File helpers of the editor: copy, read and write text, save bitmaps.
+ * Writes go through a temporary file beside the target, so a target holds either its old
+ * content or the complete new one, never a half-written file.
+ */
 public class FileUtils {
 
     /** Copies src over dst, creating dst's folder. False when src is not a file. */
     public static boolean copyFile(File src, File dst) throws IOException {
-        return FileHelper.copyFile(src, dst);
+        if (src == null || !src.isFile()) return false;
+        final File from = src;
+        writeAtomically(dst, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                try (InputStream in = new FileInputStream(from)) {
+                    copy(in, out);
+                }
+            }
+        });
+        return true;
     }
 
     public static boolean copyFile(String src, String dst) throws IOException {
-        return FileHelper.copyFile(src, dst);
+        if (src == null || dst == null) return false;
+        return copyFile(new File(src), new File(dst));
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
@@ -35,6 +48,46 @@
             out.write(buf, 0, n);
         }
         out.flush();
+    }
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Receives the stream that stands in for the target file while it is written. */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the target through a temporary file beside it and moves that file into place only
+     * once everything was written, so the target holds either its old or its complete new content.
+     */
+    private static void writeAtomically(File target, StreamWriter writer) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !makeDirs(parent)) {
+            throw new IOException("Can not create folder " + parent);
+        }
+        File tmp = new File(parent, target.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                writer.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!replace(tmp, target)) {
+                throw new IOException("Can not move " + tmp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) tmp.delete();
+        }
+    }
+
+    /** Renames src over dst; a plain file at dst is replaced, a folder is left alone. */
+    private static boolean replace(File src, File dst) {
+        if (src.renameTo(dst)) return true;
+        if (dst.isDirectory() || (dst.exists() && !dst.delete())) return false;
+        return src.renameTo(dst);
     }
 
     /** 0 when the file does not exist. */
@@ -89,20 +142,27 @@
     }
 
     public static void writeStringToFile(String path, String text) throws IOException {
-        File f = new File(path);
-        ensureFile(f);
-        try (OutputStream out = new FileOutputStream(f)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
-    }
-
-    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
-        try {
-            File f = new File(path);
-            ensureFile(f);
-            try (OutputStream out = new FileOutputStream(f)) {
-                return bitmap.compress(format, quality, out);
-            }
+        final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        writeAtomically(new File(path), new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        });
+    }
+
+    public static boolean saveBitmap(final Bitmap bitmap, String path, final Bitmap.CompressFormat format,
+                                     final int quality) {
+        try {
+            writeAtomically(new File(path), new StreamWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    if (!bitmap.compress(format, quality, out)) {
+                        throw new IOException("Bitmap could not be compressed");
+                    }
+                }
+            });
+            return true;
         } catch (IOException e) {
             return false;
         }
@@ -129,10 +189,12 @@
                     out.mkdirs();
                     continue;
                 }
-                ensureFile(out);
-                try (OutputStream os = new FileOutputStream(out)) {
-                    copy(zip, os);
-                }
+                writeAtomically(out, new StreamWriter() {
+                    @Override
+                    public void writeTo(OutputStream os) throws IOException {
+                        copy(zip, os);
+                    }
+                });
             }
             return true;
         } catch (IOException e) {
